The two local lookups for chat images, one for the original and one for any image URL, spell out the same search twice and differ only in the name tried last. A fix to one can easily miss the other. Writing the "hasOriginal" marker repeats its debug logging in both branches, and the check for whether an original still needs downloading carries a null test that can never fire and a pointless "false ||". Make the search exist once and trim the rest. Results, file names, log texts and public signatures must stay exactly as they are.

getLocalOriginalImageFilePath takes the ORIGINAL_IMAGE content from the message body and, if it is not null and an SD card is available, tries it as a plain file path. If that fails and the value starts with "http", it tries a file in the storage directory named by WXUtil.getFileName, and then one named from the MD5 of the URL plus HAS_ORIGINAL. The comment on getLocalImageFilePath says it follows the same search order, with the bare MD5 name as its second candidate. So there is one algorithm, written out twice, with a single varying piece: what follows the MD5 name.

The cost of that copy is drift. Whoever adjusts the order, or changes what counts as a usable file, has to remember both bodies. The copy has already left a misleading trace: in getLocalImageFilePath the variable holding the bare MD5 name is called fileHasOriginal, although nothing about a marker applies there. Both lookups are used by the image detail screen, so if they ever disagreed, that would probably show up as one screen finding a picture by one route and missing it by the other.

I want the varying piece to become a parameter. A private lookUpLocalImageFilePath takes the URL and a suffix for the MD5 name; the original-image lookup passes HAS_ORIGINAL and the general one passes an empty string. The existing body of getLocalImageFilePath can serve as the shared search almost as it stands, because it already begins with the empty-URL test. Its hashed name then becomes md5FileName, which is true for either caller.

Another option is to let the original-image lookup call getLocalImageFilePath and then check for the marker itself. That gives different answers: the general lookup would also accept a file with the bare MD5 name, which the original-image lookup does not look for today. Passing a finished hashed name instead of a suffix is also possible, but then each caller computes the MD5 before the empty-URL test has run. With a suffix, the hash is still worked out only after the empty test and the SD card test.

Take a web address whose MD5 name is abc, with abchasOriginal in the storage directory and neither a file named from the URL nor one called abc. Today getLocalOriginalImageFilePath returns the absolute path of abchasOriginal, and getLocalImageFilePath returns null. Under the shared search the first call builds abc plus HAS_ORIGINAL and finds the same marker, while the second builds abc plus nothing and still finds no file. That difference between the two is the main thing the merge must not blur.

The null and empty cases need a closer look, because the two entry points guard differently. The original-image lookup tests only for null, so an empty string goes on to new File(""), which does not exist, then fails the "http" test, and null comes back. With TextUtils.isEmpty in front, the empty string gives null straight away. A null URL gives null in both versions, and a null message body still fails at getContent as it does now.

There is one corner in the concatenation. If WXUtil.getMD5FileName ever returned null for a non-empty URL, the general lookup would now look for a file called null instead of passing a null name to the File constructor, which throws. The original-image lookup already concatenates in this way. I take it that the hash helper always yields a name for a non-empty string, but that still has to be checked against the helper itself.

generateTagHasOriginalImageFile has the same habit on a smaller scale. Both branches of the existence test open with the same IMChannel.DEBUG check and make nearly the same WxLog.d call, where only the opening words differ. I would take the existence result once, choose the opening words from it, log once, and write the marker only when it is absent. The log call still comes before the write, as now, and both complete messages come out character for character the same. The content written is still HAS_ORIGINAL_FILE_CONTENT.

In isNeedOriginalButNoLocalOne, the null test on tagHasOrigionalImageFileName is dead. The value comes from origionalFileName + HAS_ORIGINAL, and Java string concatenation never yields null; a null name turns into the text nullhasOriginal. Only the test on originalFilePath can send the method down the early return. Keeping the dead half suggests a protection that does not exist. Adding a real test for a null origionalFileName would be a change of behaviour, and this cleanup is not the place for it.

The rest of that method can say what it means more directly. needDown starts as true, but that value is never read before it is overwritten, and "false ||" in front of tagFile.exists() contributes nothing. Returning the expression directly removes the variable. I keep tagFileExit and originalFileExit, since the comment between them explains why the marker need only exist while the original must be a regular file. By De Morgan, !(tagFileExit || originalFileExit) can become !tagFileExit && !originalFileExit, which matches the wording of the neighbouring comment.

With the name abc and a null path, the method returns false before and after. With abc and an original web address, and with neither abchasOriginal nor a local original present, it returns true before and after; once the marker exists, both give false. The high-definition loader passes an MD5 name together with the URL, so this is the ordinary path. A null name with the same web address still checks nullhasOriginal, exactly as it does today.

Tests should pin the two lookups side by side: with only the suffixed marker on disk, only the original-image lookup finds it; with only the bare MD5 file, only the general lookup does; and a file named from the URL wins over either. Null and empty URLs should give null from both. For the marker, a second call should leave the existing file alone. For the download check, the marker, the local original and the null path should each be covered separately. No public name or signature changes, so no caller needs to be touched.

@@ -34,27 +34,7 @@
 	 * be returned.
 	 */
 	public static String getLocalOriginalImageFilePath(YWImageMessageBody noneresolUmb){
-		String returnValue = null;
-		String url = noneresolUmb.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		if(url != null && WXFileTools.isSdCardAvailable()){
-			String fileName = WXUtil.getFileName(url);
-			String fileHasOriginal = WXUtil.getMD5FileName(url)+HAS_ORIGINAL;
-			File file = new File(url);
-			if(file.exists() && file.isFile()){
-				returnValue = url;
-			}else if(url.startsWith("http")){
-				File f1 = new File(StorageConstant.getFilePath(),fileName);
-				if(f1.exists() && f1.isFile()){
-					returnValue = f1.getAbsolutePath();
-				}else{
-					File f2 = new File(StorageConstant.getFilePath(),fileHasOriginal);
-					if(f2.exists() && f2.isFile()){
-						returnValue = f2.getAbsolutePath();
-					}
-				}
-			}
-		}
-		return returnValue;
+		return lookUpLocalImageFilePath(noneresolUmb.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE), HAS_ORIGINAL);
 	}
 
 	/**
@@ -62,6 +42,16 @@
 	 * name with no marker suffix. An empty or null url gives null.
 	 */
 	public static String getLocalImageFilePath(String url) {
+		return lookUpLocalImageFilePath(url, "");
+	}
+
+	/**
+	 * Tries url itself as a local file first. A web address is then looked up in the storage
+	 * directory, by the file name taken from the URL and after that by its MD5 name followed by
+	 * md5NameSuffix. Returns null for an empty or null url, without an SD card, or when no
+	 * candidate is a regular file.
+	 */
+	private static String lookUpLocalImageFilePath(String url, String md5NameSuffix) {
 		String returnValue = null;
 
 		if (TextUtils.isEmpty(url)) {
@@ -69,7 +59,7 @@
 		}
 		if (WXFileTools.isSdCardAvailable()) {
 			String fileName = WXUtil.getFileName(url);
-			String fileHasOriginal = WXUtil.getMD5FileName(url);
+			String md5FileName = WXUtil.getMD5FileName(url) + md5NameSuffix;
 			File f = new File(url);
 
 			if (f.exists() && f.isFile()) {
@@ -79,7 +69,7 @@
 				if (f1.exists() && f1.isFile()) {
 					returnValue = f1.getAbsolutePath();
 				} else {
-					File f2 = new File(StorageConstant.getFilePath(), fileHasOriginal);
+					File f2 = new File(StorageConstant.getFilePath(), md5FileName);
 					if (f2.exists() && f2.isFile()) {
 						returnValue = f2.getAbsolutePath();
 					}
@@ -96,39 +86,31 @@
 	public static void generateTagHasOriginalImageFile(String originalPicUrl){
 		String fileHasOriginal = WXUtil.getMD5FileName(originalPicUrl)+HAS_ORIGINAL;
 		File hasOriginalFile = new File(StorageConstant.getFilePath(),fileHasOriginal);
-		if (!hasOriginalFile.exists()) {
-			if(IMChannel.DEBUG){
-				WxLog.d(TAG + "@OriginalPic","生成了TAG文件（tag不显示下载原图）,URL : "+originalPicUrl+" , 文件名: "+fileHasOriginal);
-			}
+		boolean tagFileExit = hasOriginalFile.exists();
+		if(IMChannel.DEBUG){
+			WxLog.d(TAG + "@OriginalPic",(tagFileExit ? "TAG文件已存在" : "生成了TAG文件")+"（tag不显示下载原图）,URL : "+originalPicUrl+" , 文件名: "+fileHasOriginal);
+		}
+		if (!tagFileExit) {
 			FileTools.writeFile(StorageConstant.getFilePath(), fileHasOriginal, HAS_ORIGINAL_FILE_CONTENT.getBytes());
-		}else{
-			if(IMChannel.DEBUG){
-				WxLog.d(TAG + "@OriginalPic","TAG文件已存在（tag不显示下载原图）,URL : "+originalPicUrl+" , 文件名: "+fileHasOriginal);
-			}
 		}
 	}
 
 	public static boolean isNeedOriginalButNoLocalOne(String origionalFileName, String originalFilePath) {
-		boolean needDown = true;
-
-		// 初始化，校验参数
-		String tagHasOrigionalImageFileName = origionalFileName + HAS_ORIGINAL;
-		if (null == tagHasOrigionalImageFileName || null == originalFilePath) {
+		// 校验参数
+		if (null == originalFilePath) {
 			return false;
 		}
 
 		// 校验tag文件和原图的本地文件是否已存在
-		File tagFile = new File(StorageConstant.getFilePath(), tagHasOrigionalImageFileName);
+		File tagFile = new File(StorageConstant.getFilePath(), origionalFileName + HAS_ORIGINAL);
 		File originalFile = new File(originalFilePath);
-		boolean tagFileExit = false || (tagFile.exists());
+		boolean tagFileExit = tagFile.exists();
 		// The marker only has to exist, but the original must be a regular file. The result is
 		// true only when the path is an original web address and neither of the two exists.
 		boolean originalFileExit = (originalFile.exists() && originalFile.isFile());
 
 		// 判断是否符合本方法的逻辑（是上层要显示原图的图片，tag不存在，原图本地不存在）
-		needDown = isURLAndMeansWantToShowOriginal(originalFilePath) && (!(tagFileExit || originalFileExit));
-
-		return needDown;
+		return isURLAndMeansWantToShowOriginal(originalFilePath) && !tagFileExit && !originalFileExit;
 	}
 
 	/**
